Creating a WeChatBindRunnable picks one of two very different steps purely by the order of its two arguments: text first submits the text as an authorization code, controller first shows it as a success message. Swapping them still compiles and silently does the other thing, and inside the class the steps are known only as 0 and 1. Callers should be able to say by name which step they want, with the same argument order for both, and the class should name its steps too. Existing construction must keep compiling and behaving exactly as it does today.

The class does two unrelated jobs behind one run method. In mode 0 the text it holds is an authorization code that is checked for null or blank and then submitted. In mode 1 the same text is a success message that goes into a toast, followed by a refresh of the bind status. What decides between them is which public constructor runs, and those two constructors differ only in whether the String or the WeChatRewardBindViewController comes first.

That is a fragile way to choose behaviour. Both parameter types are distinct, so the compiler accepts either order and never complains about the wrong one. I know that WeChatRewardResultCallback uses both forms, one with message ahead of controller and one with controller ahead of msg, and posts each to the UI thread. Reading those calls, nothing says that one starts a submission and the other announces a success; I have to open this class and compare signatures.

A concrete case shows the risk. Suppose someone wants to announce success with the text "Bound" and writes new WeChatBindRunnable("Bound", controller). Today that sets mode to 0, run enters the first case, the text is neither null nor blank, and "Bound" takes the path meant for an authorization code. With a named creation method, forBindSuccess(controller, "Bound") sets mode to 1 and leads to the 1200 ms success toast, while forBindSuccess("Bound", controller) does not compile at all. The mistake moves from run time to the compiler.

So I add two static methods, forAuthorizationCode and forBindSuccess, both taking the controller first and the text second. The name carries the choice, and the order carries nothing. I considered splitting the class into two Runnables, which would be the cleaner end state, but the public constructors and the public mode field belong to this type, and other code may depend on them. Named creation methods give the readable form now without forcing any caller to move in the same step.

The public constructors stay, with their signatures unchanged. They now delegate to one private constructor that takes the mode explicitly, so there is a single place where the three fields are assigned. Controller first still yields mode 1 and text first still yields mode 0, so the calls in WeChatRewardResultCallback get the same object state as before. The private constructor has three parameters, so it cannot become a candidate for any two-argument call or make one ambiguous.

The numbers themselves also need names. I introduce MODE_SUBMIT_CODE and MODE_SHOW_SUCCESS as private constants with the values 0 and 1, because mode is public and something may compare it with those literals. Keeping the values means such a comparison still holds. The constants can be private because a caller picks a step through the creation methods and never has to pass a mode. Being static, they are also legal as arguments in a this(...) call.

In run, the first case label becomes MODE_SUBMIT_CODE, and the success branch becomes an explicit MODE_SHOW_SUCCESS case instead of default. Right now default catches everything that is not 0, which in practice means only 1, since the constructors assign nothing else. After the change the only ways to build an instance still pass one of the two constants, so the explicit label loses no reachable case, and the switch reads as a choice between two named steps. The bodies of the branches do not need to move.

Some comments have to follow. The header describes the choice as one made by constructor argument order, which would be only half the story once there are named creation methods, so it should lead with those and mention the constructors as the older route. The comment on code explains mode 0 only, although the field holds the success text in mode 1; I cover both meanings there. A null or blank code remains a legitimate input, since it stands for a cancelled authorization, so forAuthorizationCode must accept it and its comment should say so.

A test should pin the mapping rather than the network or the toast. Building with forAuthorizationCode(controller, "abc") should give mode 0 and code "abc", and so should the text-first constructor; forBindSuccess(controller, "Bound") and the controller-first constructor should both give mode 1 and code "Bound". One more check with a null code through forAuthorizationCode should confirm that creation does not throw and that mode is 0. All of these fields are public, so the assertions need no extra access.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two bind steps, chosen by constructor argument order. The (text, controller)
- * constructor sets mode 0: the text is treated as an authorization code and submitted, or a
- * cancelled authorization is reported when it is null or blank. The (controller, text) constructor
- * sets mode 1, which shows the text as a success toast and refreshes the bind status.
+ * Runs one of two bind steps. forAuthorizationCode builds the step that submits an authorization
+ * code, or reports a cancelled authorization when the code is null or blank. forBindSuccess builds
+ * the step that shows a success toast and refreshes the bind status. The public constructors choose
+ * between the same steps by argument order, (text, controller) for the first and (controller, text)
+ * for the second, and are kept for existing callers.
  */
 package app.settings;
 
@@ -19,24 +20,41 @@
 import app.util.HashUtils;
 
 public final class WeChatBindRunnable implements Runnable {
+    private static final int MODE_SUBMIT_CODE = 0;
+    private static final int MODE_SHOW_SUCCESS = 1;
+
     public final int mode;
     /**
-     * The authorization code in mode 0; in mode 0 it may be null or blank, which the branch checks
-     * before any request.
+     * The authorization code in MODE_SUBMIT_CODE, where it may be null or blank, which the branch
+     * checks before any request. The success text in MODE_SHOW_SUCCESS.
      */
     public final String code;
     public final WeChatRewardBindViewController controller;
 
+    private WeChatBindRunnable(int mode, WeChatRewardBindViewController controller, String code) {
+        this.mode = mode;
+        this.controller = controller;
+        this.code = code;
+    }
+
+    /** Submits the code; a null or blank code is reported as a cancelled authorization. */
+    public static WeChatBindRunnable forAuthorizationCode(WeChatRewardBindViewController controller, String code) {
+        return new WeChatBindRunnable(MODE_SUBMIT_CODE, controller, code);
+    }
+
+    /** Shows the message as a success toast, then refreshes the bind status. */
+    public static WeChatBindRunnable forBindSuccess(WeChatRewardBindViewController controller, String message) {
+        return new WeChatBindRunnable(MODE_SHOW_SUCCESS, controller, message);
+    }
+
     public WeChatBindRunnable(WeChatRewardBindViewController weChatRewardBindViewController, String str) {
-        this.mode = 1;
-        this.controller = weChatRewardBindViewController;
-        this.code = str;
+        this(MODE_SHOW_SUCCESS, weChatRewardBindViewController, str);
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_SUBMIT_CODE: {
                 WeChatRewardBindViewController controller = this.controller;
                 String code = this.code;
                 if (code != null && !StringUtils.isBlank(code)) {
@@ -54,7 +72,7 @@
                 }
                 return;
             }
-            default: {
+            case MODE_SHOW_SUCCESS: {
                 // In this mode the text is the success message to show
                 WeChatRewardBindViewController controller = this.controller;
                 AppUtils.showToast(controller, this.code, 1200L, MessageType.SUCCESS);
@@ -67,8 +85,6 @@
     }
 
     public WeChatBindRunnable(String str, WeChatRewardBindViewController weChatRewardBindViewController) {
-        this.mode = 0;
-        this.code = str;
-        this.controller = weChatRewardBindViewController;
+        this(MODE_SUBMIT_CODE, weChatRewardBindViewController, str);
     }
 }
